When two favourite requests overlap on the same helper instance, both replies go to the listener given last, so the first caller never learns its result. Failures are also poorly reported: a remove caller sees completion but cannot tell it from a failure, and an add caller hears nothing at all unless the add succeeds. Each request should answer only to the listener it was given. Screens that want it should be able to learn that an add or remove failed, and why, and when an add is complete. Existing listeners, toasts and requests must keep working unchanged.

The helper keeps two instance fields, mListener for removing and mAddListener for adding, and each public method assigns its argument to the matching field before it builds the request. The callbacks run later and read the field at that moment, not the argument they were started with. As long as an instance handles one request at a time, nobody notices. Once a second remove starts before the first reply arrives, the first listener is gone.

Take two removes on one helper, the first with listener A and the second with listener B, both answered with respcode "000". Today the first reply finds B in mListener and calls B.onSuccess("000") and then B.onFinish(), and the second reply does the same again. B is told twice and A never. If A was going to clear a loading state in onFinish, it stays as it was. With the listener held by each request, A gets one onSuccess and one onFinish for its own reply, and so does B. If the second call passes null, today the first caller is silenced as well, because the null check looks at the replaced field.

The second gap is failure. In the remove flow, a refusal, a body that is not JSON and a network error each show a toast, and after that the listener only gets onFinish. That call also comes after a success, so the caller has to infer failure from an onSuccess that never came. In the add flow it is worse: there is no onFinish override, and the comment above onError says outright that the add listener hears nothing on error. A button disabled while an add is in flight has no signal to enable it again.

For the first problem the simplest cure is to drop both fields and let the anonymous callbacks capture the listener parameter. The callbacks already capture mContext that way, so it suits the style here. I considered a map of pending listeners keyed by submit time, but that would rebuild by hand what a captured variable gives for free, and two requests sent close together could share a key. Telling callers to create a new helper per call would leave the trap in place. Some screens probably reuse one instance, since PictureGalleryAct calls through something named mHelper.

For failure, the obvious move is a new method on OnBakcListener and OnAddBakcListener, but that breaks every screen that implements them. The callers I know of, such as ProductDetailActivity and RecipeDetailsAct, create these listeners anonymously, and DynamicVideoAct does so from Kotlin, so an extra abstract method would stop them compiling. A default method would depend on the language level and desugaring setup of the build, which I would rather not rely on for a small helper.

So I leave the two interfaces alone and extend them. OnFailListener carries a single onFail method. OnBakcResultListener joins it to the remove listener, and OnAddBakcResultListener joins it to the add listener and adds onFinish. The public methods keep their parameter types, so a screen opts in by passing the richer type and everyone else passes what they pass now. I prefer that to overloads, because an overload on a subtype would make the choice of method depend on the static type of the argument and could be resolved differently from what a reader expects.

The callbacks need to find out whether the listener wants failures. A small private static method, notifyFail, does one instanceof check against OnFailListener and forwards the call. Since instanceof is false for null, a missing listener needs no separate guard. Both flows share it for all three kinds of failure, which keeps the rule in one spot. It takes Object because the two base listener interfaces have no common parent.

The failure needs a reason and not just the server's code. A network error has no respcode, and neither has a body that cannot be parsed, so a bare code would force invented values. Three public int constants, FAIL_REFUSED, FAIL_BODY and FAIL_NET, tell the cases apart, and respCode and resMsg are empty strings for the last two. The difference matters to a screen: after an unreadable reply the server may well have carried out the request, so reloading the state is wiser than assuming nothing happened, while a refusal is definite.

There is one edge in the refusal case. The fields are read with optString, which yields an empty string when the key is absent. A body of {} therefore parses, gives respCode "", is not equal to "000" and goes to the refusal branch today. That stays so, and the listener gets onFail with FAIL_REFUSED and two empty strings. Someone who looked only at the empty code could mistake it for a network problem, which is another argument for the explicit reason.

Here is an add answered with respcode "101" and resmsg "busy". At present responseCodeError shows its toast and the listener gets nothing. Afterwards the same toast is shown first with the same arguments, then an OnAddBakcResultListener receives onFail(FAIL_REFUSED, "101", "busy") and finally onFinish(). A plain OnAddBakcListener still gets nothing, exactly as today. For an add answered with "000", the richer listener receives onSuccess with the code and the whole body, followed by onFinish.

I want the order to be fixed and stated: toast, then onFail, then onFinish. The toast comes first because it is what happens now and the new call simply follows it. The remove flow already notes that onFinish runs after onError, and the add flow gets the same override, calling super.onFinish() before it notifies. For adding, the instanceof check is on OnAddBakcResultListener and not on OnFailListener, because only the former has onFinish.

Toast calls and their text arguments stay put, and the request parameters do not need to move at all. Nothing the server receives has a reason to change, because the whole problem lies on the reply side. I also resist merging the two callbacks into one shared class: the add listener takes the body and the remove listener does not, and the remove flow has its own onFinish contract, so the saving would be small next to the risk of disturbing either.

Several comments become false with this and have to follow: the file header, which describes the fields and the replaced listener, the remark that only "000" reaches the remove listener, and the note about the missing onFinish for adding. The parameter description of listener should also say that a richer listener can be passed, since that is where a caller looks first.

A test should pin the overlap first: two removes on one instance with different listeners, replies delivered in either order, each listener called once for its own request. Then, for both flows, it should cover a refusal, a non-JSON body such as "<html>" and a transport error, checking the reason, the two strings and that onFinish comes last. Finally it should pass a plain OnBakcListener, a plain OnAddBakcListener and null through the same failures, to show that the old contract holds and nothing throws. The static toast calls probably need a wrapper or a device-level test to observe, so I would concentrate the checks on the listeners.

@@ -1,10 +1,11 @@
 /*
  * Sends add-favourite and remove-favourite requests to one transaction endpoint, telling them
- * apart by type "6" (add) and "7" (remove). Each method stores its listener in a field and then
- * posts a signed request. On "000" the stored listener gets onSuccess. Other codes, unparsable
- * bodies and network failures each show a toast. The listeners live in instance fields, so a
- * second call on the same instance before the first reply arrives replaces the listener both
- * replies will use. Only the remove request also reports completion through onFinish.
+ * apart by type "6" (add) and "7" (remove). Each method posts a signed request whose callback
+ * keeps the listener it was given, so calls that overlap on one instance each report to their own
+ * listener. On "000" that listener gets onSuccess. Other codes, unparsable bodies and network
+ * failures each show a toast, and a listener that is also an OnFailListener is then told the
+ * reason. The remove request always reports completion through onFinish. The add request does so
+ * only for an OnAddBakcResultListener.
  */
 package sym.com.cn.businesscat.utils.helper;
 
@@ -32,13 +33,18 @@
 public class CollectHelper {
 
     /**
-     * Listener for the remove request. It is overwritten on each deleteCollectRequest call.
-     */
-    private OnBakcListener mListener;
-    /**
-     * Listener for the add request. It is overwritten on each addCollectRequest call.
-     */
-    private OnAddBakcListener mAddListener;
+     * Failure reason: the server answered with a respcode other than "000".
+     */
+    public static final int FAIL_REFUSED = 1;
+    /**
+     * Failure reason: the server answered, but the body is not valid JSON. Whether the server
+     * carried out the request is unknown.
+     */
+    public static final int FAIL_BODY = 2;
+    /**
+     * Failure reason: the request itself failed, so there is no reply to read.
+     */
+    public static final int FAIL_NET = 3;
 
     /**
      * onSuccess receives respcode. onFinish runs once the request completes, whether it succeeded
@@ -50,21 +56,54 @@
     }
 
     /**
+     * Hears why a request did not succeed. onFail runs after the toast for the failure is shown.
+     * reason is one of the FAIL_ constants. respCode and resMsg come from the reply for
+     * FAIL_REFUSED, and are empty strings for the other reasons.
+     */
+    public interface OnFailListener {
+        void onFail(int reason, String respCode, String resMsg);
+    }
+
+    /**
+     * A remove listener that also hears about failure. onFail runs before onFinish.
+     */
+    public interface OnBakcResultListener extends OnBakcListener, OnFailListener {
+    }
+
+    /**
      * onSuccess receives respcode and the full response body, so the caller can read any returned
      * fields.
      */
     public interface OnAddBakcListener {
         void onSuccess(String respCode, String body);
+    }
+
+    /**
+     * An add listener that also hears about failure and completion. onFinish runs last, whether
+     * the request succeeded or failed.
+     */
+    public interface OnAddBakcResultListener extends OnAddBakcListener, OnFailListener {
+        void onFinish();
+    }
+
+    /**
+     * Passes a failure on to the listener if it asked for failures. Any other listener, or null,
+     * is left alone.
+     */
+    private static void notifyFail(Object listener, int reason, String respCode, String resMsg) {
+        if (listener instanceof OnFailListener){
+            ((OnFailListener) listener).onFail(reason, respCode, resMsg);
+        }
     }
 
     /** /收藏-取消收藏
      * @param mContext
      * @param plan_con_ids
      * @param from_plan_id
-     * @param listener
-     */
-    public void deleteCollectRequest(final Context mContext, String plan_con_ids,String from_plan_id,OnBakcListener listener) {
-        this.mListener = listener;
+     * @param listener hears about this request only. Pass an OnBakcResultListener to hear about
+     *                 failures too.
+     */
+    public void deleteCollectRequest(final Context mContext, String plan_con_ids,String from_plan_id,final OnBakcListener listener) {
         final String token = SharedPrefTool.getString(mContext, "personal", "token");
         final String submitTime = DataTool.getYMDMS(System.currentTimeMillis());
         // The signature is the MD5 of submitTime + "7" + transid, with the secret key passed as
@@ -94,20 +133,23 @@
                             String respCode = object.optString("respcode");
                             String resMsg = object.optString("resmsg");
 
-                            // Only "000" reaches the listener. Other codes show a toast built from
-                            // respcode and resmsg.
+                            // Only "000" reaches the listener's onSuccess. Other codes show a toast
+                            // built from respcode and resmsg, and then go to onFail if the listener
+                            // has it.
                             if ("000".equals(respCode)){
-                                if (mListener != null){
-                                    mListener.onSuccess(respCode);
+                                if (listener != null){
+                                    listener.onSuccess(respCode);
                                 }
                             }else{
                                 ErrorToastProxy.responseCodeError(mContext,respCode,resMsg);
+                                notifyFail(listener, FAIL_REFUSED, respCode, resMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A body that is not valid JSON shows a submit-data error toast. The
-                            // listener's onSuccess is not called.
+                            // A body that is not valid JSON shows a submit-data error toast and is
+                            // reported as FAIL_BODY. The listener's onSuccess is not called.
                             ErrorToastProxy.submitDataError(mContext,"取消成功");
+                            notifyFail(listener, FAIL_BODY, "", "");
                         }
 
                     }
@@ -118,13 +160,14 @@
                         // A network failure shows a network error toast. onFinish below still runs
                         // afterwards.
                         ErrorToastProxy.submitNetError(mContext,"取消成功");
+                        notifyFail(listener, FAIL_NET, "", "");
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (mListener != null){
-                            mListener.onFinish();
+                        if (listener != null){
+                            listener.onFinish();
                         }
                     }
                 });
@@ -141,10 +184,10 @@
      * @param url 收藏 url
      * @param title 标题
      * @param price 价格
-     * @param listener 回调事件
-     */
-    public void addCollectRequest(final Context mContext,int resource_type, String plan_id,String resource_id, String url,String title,String price,OnAddBakcListener listener) {
-        this.mAddListener = listener;
+     * @param listener 回调事件. It hears about this request only. Pass an OnAddBakcResultListener to
+     *                 hear about failures and completion too.
+     */
+    public void addCollectRequest(final Context mContext,int resource_type, String plan_id,String resource_id, String url,String title,String price,final OnAddBakcListener listener) {
         final String token = SharedPrefTool.getString(mContext, "personal", "token");
         final String submitTime = DataTool.getYMDMS(System.currentTimeMillis());
         // The signature uses type "6" with the same scheme as the remove request. resource_type is
@@ -173,24 +216,35 @@
                             // On "000" the listener also receives the whole body, not just the
                             // code.
                             if ("000".equals(respCode)){
-                                if (mAddListener != null){
-                                    mAddListener.onSuccess(respCode,response.body());
+                                if (listener != null){
+                                    listener.onSuccess(respCode,response.body());
                                 }
                             }else{
                                 ErrorToastProxy.responseCodeError(mContext,respCode,resMsg);
+                                notifyFail(listener, FAIL_REFUSED, respCode, resMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ErrorToastProxy.submitDataError(mContext,"收藏成功");
-                        }
-                    }
-
-                    // Network failure shows a toast. There is no onFinish override here, so the
-                    // add listener hears nothing on error.
+                            notifyFail(listener, FAIL_BODY, "", "");
+                        }
+                    }
+
+                    // Network failure shows a toast. A plain OnAddBakcListener hears nothing on
+                    // error, an OnAddBakcResultListener gets onFail and then onFinish.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ErrorToastProxy.submitNetError(mContext,"收藏成功");
+                        notifyFail(listener, FAIL_NET, "", "");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (listener instanceof OnAddBakcResultListener){
+                            ((OnAddBakcResultListener) listener).onFinish();
+                        }
                     }
 
                 });
